A real field limit records how many digits may follow the decimal point, but it offers no way to bring a value into that precision. Every caller that prepares a value for such a field must write its own rounding and may round differently. The limit should round a value itself.

RealFieldLimit stores m_lowRange, m_highRange and m_precision, and exposes them through plain getters and setters. Nothing in the class acts on a value. The precision is described as the number of digits allowed to the right of the decimal point. A caller holding a double and the limit has to do the rounding itself. Doing that with Math.round and powers of ten is easy to get wrong for values such as 2.675, whose binary form is slightly below the written decimal. Because the limit owns the precision, the rounding belongs next to it.

I will add a public roundToPrecision(double) method. It converts with BigDecimal.valueOf, which goes through Double.toString, so it starts from the shortest decimal that represents the double. It then calls setScale(m_precision, RoundingMode.HALF_UP) and returns doubleValue(). Using new BigDecimal(double) would expose the binary expansion. With precision 2, the value 2.675 would then round to 2.67, whereas valueOf gives 2.68, which is what a user entering 2.675 expects. HALF_UP rounds halves away from zero, so with precision 0 the value 2.5 gives 3.0 and -2.5 gives -3.0.

Negative precision needs care. The constructor and setter accept any int. The request validator in the API accepts -1 even though it rejects other negative precisions, so -1 is probably a special "no fixed precision" value. If setScale were given a negative scale, it would round to tens or hundreds, which is clearly wrong here. So a negative precision returns the value unchanged. NaN and infinities cannot become a BigDecimal because valueOf throws NumberFormatException, so they are also returned unchanged. The method does not clamp to the low and high range, because that is a separate question the caller may want to report instead.

The only other changes are imports for java.math.BigDecimal and java.math.RoundingMode. Existing fields, serialization, equals and the variant conversion do not change. A test should cover these cases with precision 2: 2.675 gives 2.68 and -2.675 gives -2.68. It should also check that precision -1 leaves 1.23456 unchanged, that NaN passes through, and that precision 0 turns 2.5 into 3.0.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -101,6 +103,22 @@
      */
     public void setPrecision(int precision) {
         m_precision = precision;
+    }
+
+    /**
+     * Rounds the given value to the number of digits allowed to the right of the decimal point
+     * by the precision. Halves are rounded away from zero. If the precision is negative, or the
+     * value is NaN or infinite, the value is returned unchanged.
+     * 
+     * @param value The value to round.
+     * @return The rounded value.
+     */
+    public double roundToPrecision(double value) {
+        if (m_precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(value).setScale(m_precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
